The mopub mediation entry reports itself as available on any device at API 16 or above, even when the app was built without the MoPub SDK. In that case a banner, interstitial or native request probably dies with a NoClassDefFoundError from deep inside the build method rather than failing cleanly. The network should count as unavailable when the SDK classes cannot be loaded. A build request that reaches it anyway should fail with the same configuration error the mediation layer already handles, so the waterfall can move on instead of crashing the host app.

Today `available` looks only at `Build.VERSION.SDK_INT >= 16` and ignores its context. The three build methods each start by calling `MoPubLog.setSdkHandlerLevel(Level.ALL)` when the logger is in debug mode. They then build `MopubParams` and construct the matching adapter. Every one of those steps touches MoPub types. The JVM and ART both resolve such references lazily, so this class loads fine on a build that lacks the MoPub dependency. The first time a build method runs, though, resolving `MoPubLog` or the adapter's MoPub types probably throws a NoClassDefFoundError. That is an Error and not an `InvalidConfigurationException`. The mediation layer's normal "this network can't serve" path almost certainly catches only the declared exception, so the error would escape and likely take the app down.

The fix belongs in this file because deciding whether the network can run is exactly what `available` is for. I want one check for "are the MoPub classes loadable". Both `available` and the build methods will use it. I'll do this with `Class.forName(name, false, loader)` from the standard library. Passing `false` avoids running static initialisers, which would be a side effect the old `available` never had. The loader is `MopubMediation.class.getClassLoader()`. That is the loader that will later resolve `MoPubLog` and the adapters from this class's code, so it answers the question that actually matters. The context's loader is usually the same one, but not necessarily, so I keep ignoring the context and update the comment there to say why. I probe `com.mopub.common.logging.MoPubLog`, the one MoPub type this file already depends on directly. I catch both `ClassNotFoundException` and `LinkageError`, because a class that is present but broken should also mean "not available".

For the build methods I considered putting the check only in `available` and trusting callers to consult it first. That leaves the crash in place for any caller that skips the check or caches an older answer. The other option was wrapping each adapter constructor in a try/catch for NoClassDefFoundError. That spreads the same handling across three methods, and catching Errors after the fact is fragile. The three methods already repeat the same prelude word for word: debug-level bump, then `new MopubParams.Builder(requestData.serverParameters).build()`. So I fold that prelude into one private helper, `prepareParams`. It first checks that the SDK is present and throws `InvalidConfigurationException("[mopub] SDK classes not found on the class path")` if not. Then it raises the log level in debug mode and returns the built params. The message follows the bracketed style of the existing video refusal. Each build method then becomes a single `return new ...Adapter(prepareParams(requestData, logger), ...)`.

The check runs before anything MoPub-typed executes. That means before `MoPubLog.setSdkHandlerLevel`, before `MopubParams` is built, and before any adapter constructor. The helper still references `MoPubLog` in its body after the check. With lazy resolution that reference is only resolved when the line runs, and it runs only once the class is known to be loadable.

When the SDK is present, nothing changes for callers. The order stays the same: log level first when debugging, then params, then adapter. The same arguments go to the same constructors. The banner adapter still gets the container and not the activity, and the native adapter still gets the logger. `buildVideoAdAdapter`, `name` and `names` are untouched. The comment about the log level only ever being raised moves into the helper with the code it describes. It stays true, since the helper still never lowers the level.

Take a device at API 21 whose build lacks the MoPub classes. Today `available` returns true. A debug-mode `buildBannerAdAdapter` call then reaches `MoPubLog.setSdkHandlerLevel` and probably throws NoClassDefFoundError. Outside debug mode the failure comes a line later, when the params or adapter are created. After the change `available` returns false. A direct call to `buildBannerAdAdapter` throws `InvalidConfigurationException` with the text "[mopub] SDK classes not found on the class path". This is the same exception type callers already get from the video method and from bad parameters.

Now take an API 15 device. It returns false both before and after, because the version test still comes first and short-circuits. On an API 23 device with the SDK bundled, the old and new code both return true and build the same adapters.

The file header also has to change. It currently says the available method limits the network only by API level, and that each build method starts by raising the log level. Both statements become incomplete, so I rewrite those sentences to mention the SDK presence check.

A test should pin down three things. First, `available` is false below API 16 regardless of the SDK. Second, with the SDK on the test classpath, `available` is true at 16 and above, and each build method returns its adapter type. Third, the log level is raised only when `isDebugMode()` is true. The missing-SDK branch is hard to hit in a plain unit test because the dependency is on the classpath. A test could run the class in an isolated class loader that hides the MoPub package and assert that `available` returns false. It should also assert that all three build methods throw `InvalidConfigurationException` with the exact message, not an Error.

@@ -1,10 +1,11 @@
 /*
  * Creates MoPub banner, interstitial and native adapters for the mediation layer under the key
- * "mopub", and refuses video requests. Each build method first raises the MoPub SDK log level when
- * the logger is in debug mode. It then turns the request's server parameters into a MopubParams
- * object through its builder and passes that, with the container, activity or context and the
- * listener, to the matching adapter. The available method limits the network to Android API level
- * 16 or higher.
+ * "mopub", and refuses video requests. Each build method first checks that the MoPub SDK classes can
+ * be loaded and refuses the request with an InvalidConfigurationException if they cannot. It then
+ * raises the MoPub SDK log level when the logger is in debug mode, turns the request's server
+ * parameters into a MopubParams object through its builder and passes that, with the container,
+ * activity or context and the listener, to the matching adapter. The available method limits the
+ * network to Android API level 16 or higher and to builds that ship the MoPub SDK.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -33,39 +34,57 @@
 
 public class MopubMediation implements MediationConfig {
 
+    private static final String MOPUB_SDK_CLASS = "com.mopub.common.logging.MoPubLog";
+
+    private static boolean isSdkPresent() {
+        // Uses the loader that will resolve the MoPub types referenced from this class, and does not
+        // initialise the probed class.
+        try {
+            Class.forName(MOPUB_SDK_CLASS, false, MopubMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean available(Context context) {
-        // Checks only the OS version and ignores the context, so any device at API 16 or above
-        // reports the network as usable.
-        return Build.VERSION.SDK_INT >= 16;
+        // The context is ignored: what matters is whether this class's own loader can reach the
+        // MoPub SDK, on a device at API 16 or above.
+        return Build.VERSION.SDK_INT >= 16 && isSdkPresent();
     }
 
     @Override
     public BannerMediationAdapter buildBannerAdAdapter(Activity activity, ViewGroup container, AdRequestData requestData, BannerMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        // The activity argument is not passed on, and the banner adapter receives only the
+        // container it will fill.
+        return new MopubBannerAdapter(prepareParams(requestData, logger), container, listener);
+    }
+
+    @Override
+    public InterstitialMediationAdapter buildInterstitialAdAdapter(Activity activity, AdRequestData requestData, InterstitialMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        return new MopubInterstitialAdapter(prepareParams(requestData, logger), activity, listener);
+    }
+
+    @Override
+    public NativeMediationAdapter buildNativeAdAdapter(Context context, String adType, AdRequestData requestData, boolean isJsonAd, NativeMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        return new MopubNativeAdapter(prepareParams(requestData, logger), context, listener, logger);
+    }
+
+    private MopubParams prepareParams(AdRequestData requestData, MediationLogger logger) throws InvalidConfigurationException {
+        // Fails before any MoPub type is touched, so a build without the SDK gets a configuration
+        // error instead of a NoClassDefFoundError from the log call or the adapter constructors.
+        if (!isSdkPresent()) {
+            throw new InvalidConfigurationException("[mopub] SDK classes not found on the class path");
+        }
         // The level is only raised here and never lowered, so after one request runs in debug mode
         // the MoPub log stays at ALL for later requests too.
         if (logger.isDebugMode()) {
             MoPubLog.setSdkHandlerLevel(Level.ALL);
         }
-        // The activity argument is not passed on, and the banner adapter receives only the
-        // container it will fill.
-        return new MopubBannerAdapter(new MopubParams.Builder(requestData.serverParameters).build(), container, listener);
-    }
-
-    @Override
-    public InterstitialMediationAdapter buildInterstitialAdAdapter(Activity activity, AdRequestData requestData, InterstitialMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
-        return new MopubInterstitialAdapter(new MopubParams.Builder(requestData.serverParameters).build(), activity, listener);
-    }
-
-    @Override
-    public NativeMediationAdapter buildNativeAdAdapter(Context context, String adType, AdRequestData requestData, boolean isJsonAd, NativeMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
-        return new MopubNativeAdapter(new MopubParams.Builder(requestData.serverParameters).build(), context, listener, logger);
+        return new MopubParams.Builder(requestData.serverParameters).build();
     }
 
     @Override
